The cancel row at the bottom of the option sheet is not reliably usable. When the list holds more names than fit on the screen, the list takes all the height and the cancel row is squeezed to nothing. The only way out is then the back key. The cancel padding and the gap above it are also in raw pixels, so on dense screens the row is a thin sliver and hard to hit. The cancel row should always stay visible below the list, and its size should look the same on every screen density.

The constructor builds a vertical LinearLayout and adds two children. The first is a ListView added with plain addView(list), so it gets the LinearLayout default parameters: full width, wrap-content height and no weight. The second is the cancel TextView, with full width, wrap-content height and a topMargin of 10. The window is then pinned to the bottom and sized MATCH_PARENT by WRAP_CONTENT. The names list comes straight from callers. The image picker helper passes a short list, but nothing in the class limits its length.

The first weakness is the order of measurement. With no weights involved, LinearLayout measures its children one after another and passes each the space the earlier ones left. A wrap-content ListView under an at-most constraint probably grows until it shows every row or reaches the offered maximum. With enough names it takes the whole height the window allows. The cancel TextView is measured next against what is left, which may be nothing, so it ends up with zero height. The user then sees a scrolling list and no cancel row. Nothing in the code guards against this, because the list has no weight and no height cap.

The second weakness is written down in the code itself. A comment says the padding and the 10 top margin are raw pixels, not dp. setPadding(0, 30, 0, 30) and lp.topMargin = 10 are passed to the framework as pixels. At density 1.0 that gives 30 px of padding, which is 30dp. At density 3.0 the same 30 px is only 10dp, so the padding is about a third as large as at mdpi, and the gap shrinks from 10dp to about 3.3dp. Both problems affect the same thing: the cancel row can become too small to use.

For the list, I give it LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a weight of 1f, and add it with those params. A weighted child is probably measured last for the space that remains. When the content is taller than the window allows, LinearLayout takes the overflow from the weighted child. So the ListView shrinks and scrolls, and the cancel row keeps its measured height. When the names fit, there is no excess to share out, and the list should keep the same height it has today. Short lists such as the photo and album choice should look the same. I keep WRAP_CONTENT rather than 0 height, because the root wraps its content and the list still needs to report its natural size.

I considered other fixes. One is capping the ListView at a fixed number of rows. That needs a row height and a guess at a good count. Another is adding the cancel row first and reordering the views some other way. A third is replacing the ListView with a ScrollView setup. The weight keeps the current view tree and the current order, and it responds to whatever height the window actually gets, including landscape.

For units, I add a small private static helper, dpToPx(Activity, int). It multiplies by activity.getResources().getDisplayMetrics().density and rounds with Math.round. The constructor already receives the Activity, so no new field is needed and no import either, because both calls are on objects the file already uses. I keep the numbers 30 and 10 and read them as dp. At density 1.0 the result is the same as today, and on every other density the row looks as it does at mdpi. Two examples: at density 2.0 the padding becomes 60 px per side and the gap 20 px, instead of 30 and 10. At density 2.625 the padding rounds to 79 px and the gap to 26 px. The comment about raw pixels becomes false, so it now states that the values are dp converted for the density. The constructor Javadoc also gets a sentence on both behaviours.

The public surface stays as it is. The constructor signature, the SelectDialogListener interface and the public onItemClick do not change. The helper picker still passes its theme, listener and names, and the test that takes the latest dialog and casts it to SelectDialog keeps working. The click behaviour is unchanged: onItemClick still forwards to the listener before it calls dismiss(), and cancel still dismisses without a callback. Text colours, the light-theme wrapper for the rows and the window gravity do not change either.

For edge cases: an empty names list gives a list with zero height and a weight, and the cancel row still shows. A density below 1.0, as on ldpi, scales the values down, which is correct for dp. Math.round keeps small values such as 10 at 0.75 density from becoming 7 by truncation; it gives 8.

A test should build the dialog with many names, for example forty, and lay it out inside a window of limited height. It should then check that the cancel row's measured height is greater than zero and that the ListView's height is below its full content height. A second test should set the display density to 2.0 and check that the cancel row has 60 px top and bottom padding and that its layout params have a topMargin of 20. A third should check that with two names the list height equals the sum of its two rows.

@@ -36,7 +36,8 @@
 
     /**
      * The theme argument is passed to Dialog as is. The layout is built before setContentView, and
-     * the window is sized after it.
+     * the window is sized after it. Sizes are given in dp and scaled with the activity's display
+     * density, and the list shrinks and scrolls before the cancel row loses any height.
      */
     public SelectDialog(Activity activity, int theme, SelectDialogListener listener, List<String> names) {
         super(activity, theme);
@@ -50,14 +51,18 @@
         list.setAdapter(new ArrayAdapter<>(new ContextThemeWrapper(activity, android.R.style.Theme_Light),
                 android.R.layout.simple_list_item_1, names));
         list.setOnItemClickListener(this);
-        root.addView(list);
+        // Weight lets the list give up height when the names do not all fit, so it scrolls
+        // instead of squeezing the cancel row below it down to nothing.
+        LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        root.addView(list, listLp);
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
         cancel.setTextColor(Color.BLACK);
         cancel.setBackgroundColor(Color.WHITE);
-        // Padding and the 10 top margin below are raw pixels, not dp.
-        cancel.setPadding(0, 30, 0, 30);
+        // Padding and the 10 top margin below are in dp, converted for the screen density.
+        int verticalPadding = dpToPx(activity, 30);
+        cancel.setPadding(0, verticalPadding, 0, verticalPadding);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +71,7 @@
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves a gap showing the dialog background between the list and the cancel row.
-        lp.topMargin = 10;
+        lp.topMargin = dpToPx(activity, 10);
         root.addView(cancel, lp);
         setContentView(root);
         Window window = getWindow();
@@ -82,4 +87,12 @@
         mListener.onItemClick(parent, view, position, id);
         dismiss();
     }
+
+    /**
+     * Converts a dp value to pixels for the activity's display density, rounding to the nearest
+     * pixel.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
